Every cell in the share popup looks and behaves the same, even when its target cannot be used right now, for example because the app it shares to is not installed. The user taps a normal-looking cell, and the host has to reject the choice afterwards. Let the host mark a single share item as unavailable. Such a cell should look dimmed, may show its own caption, and must not be reported as a chosen item; the host can be told about that tap separately. The state should be changeable while the popup is open. Items nobody marks must look and act as today.

BadgeShareModel holds two values, iconRes and textRes, and convert passes them straight to the image view and the caption. Nothing in the model can say that a target is currently no use. The click listener in the cell has only one question to ask, whether owner.shareItemClickListener is set, and if it is, the model goes to onItemClick. So the grid can offer a target or omit it, and there is nothing in between.

That gap falls on the host. A share target often depends on something outside the popup, such as another app being present. Today the host can leave the item out, which makes the grid differ from device to device without explanation, or keep it and refuse after the tap. In the second case the cell gives no hint beforehand, and onItemClick ends up meaning both a choice and a choice that has to be turned down.

The state belongs on the model, because the model is what convert binds and what the tap reports. I add a boolean named available that starts as true. The default matters: existing code that fills in iconRes and textRes and knows nothing about the flag gets full opacity, the usual caption and the usual onItemClick. A flag phrased the other way, starting as false, would work equally well, but then every condition would read as a double negative.

The caption needs a little more than a flag. A dimmed cell says that something is off but not what, so the model also gets unavailableTextRes, which the host may leave at 0. The new getCaptionRes returns that id only when the item is unavailable and the id is not 0, and otherwise returns getTextRes(). The zero check is needed because setText with an int treats it as a string resource, and 0 is not a valid one. I leave getTextRes itself alone, since a host may well read it from the model it receives in onItemClick and expect the target's normal name.

For the dimming, the obvious candidate is the cell's layout, which convert fetches right after the caption. I prefer to set the alpha on the image and the caption instead. If grid_layout is the root of the cell, which is probable, the list's default item animator also writes that view's alpha and puts it back to 1 when an animation ends or is cancelled, so a dimmed cell could turn bright again. The two child views are not touched by the animator, and the result looks the same as long as the layout has no background of its own that should fade.

Cells are recycled, so the alpha has to be written in both directions on every bind. If I set it only for unavailable items, a view that had shown a dimmed item would stay dimmed when reused for a normal one. The bind therefore always picks either 1f or UNAVAILABLE_ALPHA, which is 0.4f. One thing to check is that the cell's layout file does not give these two views an alpha of its own, because a bind now overrides it; I think that is unlikely.

For the tap, calling setEnabled(false) on the cell would be the shortest route, but it would swallow the click completely, and the host could never respond with a hint or an install prompt. I keep the cell clickable and branch inside the listener. An unavailable model goes to a second callback if one is set, and the method returns before it reaches onItemClick. The flag is read at the moment of the tap, so even a cell that has not been redrawn yet acts on the current state.

The second callback is an interface of its own, OnUnavailableItemClick, held in the field unavailableItemClickListener. Adding an abstract method to OnShareItemClick would break every class that implements it. A default method would avoid that, but it depends on the build's language and desugaring settings, which I would have to check first. A separate public field matches the way shareItemClickListener is already exposed, and it may stay null, in which case the tap is simply ignored.

Availability can change while the popup is open, for instance when the user comes back from installing an app. Writing model.available directly is enough before the grid is first bound, but afterwards the cells need to be drawn again. setItemAvailable on the popup stores the flag and calls notifyDataSetChanged on whatever adapter shareRecyclerView has. It passes over the redraw if the list view or its adapter does not exist yet, because the first bind will pick the flag up anyway.

I considered redrawing only the affected cell. That needs the item's position, and the model does not know it; asking the adapter would mean relying on base class methods I would have to look up. A share grid is probably a handful of cells, so a full rebind costs next to nothing. I also decided against returning early when the flag already has the requested value: the field is public, so a host may have written it directly and then call the method precisely to get the redraw.

Take a model with iconRes R.drawable.a, textRes R.string.chat and nothing else set. Under the present lines the cell shows that icon and caption, and a tap calls onItemClick with the model. Under the new lines available is true, the alpha is 1f, getCaptionRes returns R.string.chat, and the tap still reaches onItemClick. Now set available to false and unavailableTextRes to R.string.chat_missing. The present class has nowhere to put either value, so the user would see the same bright cell and the host the same onItemClick. With the change both views are at 0.4f, the caption is R.string.chat_missing, and the tap calls onUnavailableItemClick only. With unavailableTextRes left at 0, the caption stays R.string.chat and only the dimming shows.

Two comments stop being true and have to follow. The one at the top of the file says that cancel and cell taps both report through shareItemClickListener, which now holds only for available cells. The one on BadgeShareModel says it carries a drawable id and a string id, both handed over by convert. A remaining limit is that a screen reader does not announce opacity, so for those users the separate caption is what carries the message, and a host should preferably supply one.

Tests should pin down four things. A model with untouched defaults binds at alpha 1f and reports through onItemClick. An unavailable one binds at 0.4f, never reaches onItemClick, and does nothing at all when no second listener is set. One cell view bound first to an unavailable model and then to an available one returns to 1f and the normal caption. And setItemAvailable called with an adapter attached triggers a rebind, while calling it with no adapter only stores the flag.

@@ -1,8 +1,9 @@
 /*
  * Share popup built from badge_share_popuwindow: initView binds a share list, a cancel button and
- * two layouts, and ShareItemAdapter fills one grid cell per BadgeShareModel. Cancel and cell taps
- * both report through the shareItemClickListener field, which may be null; the adapter reaches it
- * through its owner field.
+ * two layouts, and ShareItemAdapter fills one grid cell per BadgeShareModel. Cancel and taps on
+ * available cells report through the shareItemClickListener field; taps on unavailable cells go to
+ * unavailableItemClickListener instead. Either field may be null; the adapter reaches both through
+ * its owner field.
  */
 package com.obleto.prirarix.personalized.popwin;
 
@@ -62,10 +63,25 @@
     }
 
     /**
+     * Marks one share item as available or unavailable and redraws the grid, so the state can
+     * change while the popup is open. Call it on the main thread.
+     */
+    public void setItemAvailable(BadgeShareModel model, boolean available) {
+        model.available = available;
+        // Without a list or an adapter there is nothing to redraw; the first bind reads the flag.
+        if (shareRecyclerView != null && shareRecyclerView.getAdapter() != null) {
+            shareRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Each cell's width comes from itemWidth, so it must be set before binding; left at 0, every
      * cell is laid out 0 px wide.
      */
     public class ShareItemAdapter extends CommonAdapter<BadgeShareModel> {
+        // Opacity of the icon and caption of an unavailable item.
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
         public int itemWidth;
         public BadgeSharePopuWindow owner;
 
@@ -77,7 +93,15 @@
         public void convert(ViewHolder holder, BadgeShareModel model, int position) {
             ImageView imageView = holder.getView(R.id.grid_iv);
             imageView.setImageResource(model.getIconRes());
-            holder.<android.widget.TextView>getView(R.id.grid_tv).setText(model.getTextRes());
+            android.widget.TextView textView = holder.getView(R.id.grid_tv);
+            textView.setText(model.getCaptionRes());
+
+            // Written for both states, so a recycled cell does not stay dimmed. The two views are
+            // dimmed rather than the cell, whose alpha the list's item animator may reset.
+            float alpha = model.isAvailable() ? 1f : UNAVAILABLE_ALPHA;
+            imageView.setAlpha(alpha);
+            textView.setAlpha(alpha);
+
             LinearLayout layout = holder.getView(R.id.grid_layout);
 
             // Width and height are rewritten on every bind, so a recycled cell does not keep the
@@ -91,6 +115,13 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked at tap time, so the current state counts even before a redraw.
+                    if (!model.isAvailable()) {
+                        if (owner.unavailableItemClickListener != null) {
+                            owner.unavailableItemClickListener.onUnavailableItemClick(model);
+                        }
+                        return;
+                    }
                     if (owner.shareItemClickListener != null) {
                         owner.shareItemClickListener.onItemClick(model);
                     }
@@ -100,12 +131,30 @@
     }
 
     /**
-     * Carries a drawable id and a string id for one cell; convert hands them to setImageResource
-     * and setText.
+     * Carries a drawable id, a string id and the availability of one cell; convert hands the icon
+     * to setImageResource and the caption that fits the availability to setText.
      */
     public class BadgeShareModel {
         public int iconRes;
         public int textRes;
+        // Once the grid is bound, change this through setItemAvailable so the cell is redrawn.
+        public boolean available = true;
+        // Caption shown while the item is unavailable; 0 keeps the normal caption.
+        public int unavailableTextRes;
+
+        public boolean isAvailable() {
+            return available;
+        }
+
+        /**
+         * The string id to show for the current state; getTextRes always gives the normal one.
+         */
+        public int getCaptionRes() {
+            if (!available && unavailableTextRes != 0) {
+                return unavailableTextRes;
+            }
+            return getTextRes();
+        }
 
 
         public int getTextRes() {
@@ -127,6 +176,14 @@
 
     public OnShareItemClick shareItemClickListener;
 
+    // Optional; while it is null, taps on unavailable items are ignored.
+    public OnUnavailableItemClick unavailableItemClickListener;
+
+    // 不可用分享项点击回调
+    public interface OnUnavailableItemClick {
+        void onUnavailableItemClick(BadgeShareModel model);
+    }
+
     // 分享按钮点击回调
     public interface OnShareItemClick {
         void callBack(@ClickItemType int buttonCode);
